The creation-time checks for setData are thin. The test tries only 1514739660 and 1514739661. Its check on a replaced time has only a lower bound, so a stored value in milliseconds, or any value far in the future, would still pass. Nothing covers values well below the boundary (zero, one, one second under it) or well above it (up to the largest 32-bit seconds value). Nothing covers an old time sent right after a valid one, where a stale value could be kept. The cutoff should be pinned on both sides, and a replaced time should be checked to be the current time in seconds.

The test under scrutiny is roleCreatedBefore2018IsGivenTheCurrentTime. It builds one SubmitExtraDataParams with roleId "1", roleLevel "2" and rExInfo "1514739660". It records now as System.currentTimeMillis() / 1000 and calls SDKImpl.getInstance().setData. It then asserts that the roleCTime entry of UCGameSdk's role data, cast to Long, is at least now. Next it sets rExInfo to "1514739661", calls setData again, and expects exactly 1514739661L back. Its comment says the boundary lies between those two values.

The weak part is the first assertion. It has a floor and no ceiling. If setData stored the current time in milliseconds, for example a value around 1700000000000, it would pass "at least now" easily, because now is in seconds. A wrong constant or any large number would pass the same way. The test name says the old time is given the current time. The check does not show that. A proper check needs a window: a value no earlier than the seconds read before the call and no later than the seconds read after it. With now taken before the call and after taken when setData returns, any stored time in seconds from that moment falls inside the window. A millisecond value falls far outside it.

The second weakness is coverage. Only the two values next to the cutoff are tried. That pins where the boundary is but says nothing about the rest of each side. Zero, the most likely value from a client that never filled the field, is never tried. Neither is a small value like "1", or "1514739659" two seconds under the cutoff. On the upper side, nothing beyond the boundary value itself is tried. I want "1514739662", an ordinary later value like "1600000000", and "2147483647", the largest value that fits a signed 32-bit seconds count. That last one is the edge where a conversion that narrows to int would still hold and one step further would not. I keep the upper cases at or below it on purpose. Whether setData parses with a long or an int is probably internal, and I am testing the cutoff, not overflow.

The third gap is state carried between calls. The existing test sends the old value first and then the new one. The reverse order is not covered: a valid time first, then an old one. If the handling of old values ever fell back on whatever roleCTime was already in the role data, the second call would keep 1600000000 instead of giving the current time, and no present check would notice. I add a test that alternates kept, replaced and kept again on the same SubmitExtraDataParams. That pins that each call decides on its own input.

Rather than copying the before/after arithmetic into every case, I factor it into two private helpers. assertReplacedByCurrentTime sets rExInfo, reads the seconds before and after setData, and asserts the stored Long lies in that closed range. Its message names the input and the stored value, so a failure inside a loop shows which value broke. assertPassedThrough sets rExInfo, calls setData, and compares the stored value with Long.valueOf of the same string, again with the input as the message. A small newRole helper builds the role with the same roleId and roleLevel the test already uses, so the cases stay consistent with it.

The existing test keeps its two values and its meaning. I rewrite its body onto the helpers so the old case gains the upper bound. This tightens the check without dropping one. The exact-equality check for 1514739661 carries over unchanged through assertPassedThrough, since Long.valueOf("1514739661") equals 1514739661L. I adjust the comment so it says the replacement is the current time in seconds, which is now what the assertion enforces.

I considered one alternative: a single parameterized test over a table of values and expected outcomes. The file uses plain JUnit 4 tests, each calling start(), and nothing in it uses a runner, so I stay with simple loops inside ordinary test methods. The comparison with System.currentTimeMillis() / 1000 is also kept rather than swapped for another clock. The existing test already takes its floor that way, and the helper's window follows the same convention.

Take two inputs. With rExInfo "0", today the test would only check that roleCTime is at least the current seconds, which any correct or millisecond-scaled value passes. With the helper, the stored value must sit between the seconds read just before and just after the call. The correct seconds value passes, and a millisecond value of about a thousand times that fails. With rExInfo "2147483647", nothing checks it today. With the new test, roleCTime must equal 2147483647L exactly, so a cutoff wrongly written as an upper limit, or a narrowing that changed the value, would fail.

The window is closed on both ends and both reads use integer division. A call that crosses a second boundary still lands inside it, because before is taken from the earlier second and after from the later one. So the check is not timing-sensitive beyond setData needing to finish. The upper bound only requires the stored value to come from a clock read during the call, which is what the test name promises.

Other things stay as they are. The header comment changes to describe the wider coverage, since it currently speaks only of "the creation-time boundary". The other three tests are untouched, and none of them depends on what the new helpers do. No production code changes. The keys read from role data are the same "roleCTime" the file already uses, the cast to Long is the same, and each new test calls start() first as the others do.

What the tests pin down in the end: each tried value from zero up to and including 1514739660 is replaced by the current time in seconds. Each tried value from 1514739661 up to 2147483647 is stored unchanged. A replaced value is neither a millisecond count nor a leftover from the previous call.

@@ -1,8 +1,10 @@
 /*
  * Sends each kind of role data from the sample's buttons and checks that it reaches the test
  * server, UCGameSdk's role data and the plugin hooks, and that a failed upload is reported. It
- * also covers the creation-time boundary in setData, and checks that a failed HTTP request is
- * reported to the server once.
+ * also covers the creation-time boundary in setData on both sides, from zero up to the largest
+ * 32-bit seconds value, checks that a replaced time is the current time in seconds and does not
+ * depend on the previous call, and checks that a failed HTTP request is reported to the server
+ * once.
  */
 package com.dorrivan.integrate;
 
@@ -64,20 +66,38 @@
     @Test
     public void roleCreatedBefore2018IsGivenTheCurrentTime() {
         start();
-        SubmitExtraDataParams role = new SubmitExtraDataParams();
-        role.setRoleId("1");
-        role.setRoleLevel("2");
-        role.setrExInfo("1514739660");
-        // A creation time of 1514739660 is replaced by a time no earlier than now, while
+        SubmitExtraDataParams role = newRole();
+        // A creation time of 1514739660 is replaced by the current time in seconds, while
         // 1514739661, one second later, passes through unchanged, so the boundary lies between
         // these two values.
-        long now = System.currentTimeMillis() / 1000;
-        SDKImpl.getInstance().setData(activity, role);
-        assertTrue((Long) UCGameSdk.defaultSdk().getRoleData().get("roleCTime") >= now);
+        assertReplacedByCurrentTime(role, "1514739660");
+        assertPassedThrough(role, "1514739661");
+    }
 
-        role.setrExInfo("1514739661");
-        SDKImpl.getInstance().setData(activity, role);
-        assertEquals(1514739661L, UCGameSdk.defaultSdk().getRoleData().get("roleCTime"));
+    @Test
+    public void everyCreationTimeBelowTheBoundaryIsReplaced() {
+        start();
+        SubmitExtraDataParams role = newRole();
+        for (String created : new String[] {"0", "1", "1514739659", "1514739660"})
+            assertReplacedByCurrentTime(role, created);
+    }
+
+    @Test
+    public void everyCreationTimeFromTheBoundaryOnPassesThrough() {
+        start();
+        SubmitExtraDataParams role = newRole();
+        for (String created : new String[] {"1514739661", "1514739662", "1600000000", "2147483647"})
+            assertPassedThrough(role, created);
+    }
+
+    @Test
+    public void oldCreationTimeAfterAValidOneIsStillReplaced() {
+        start();
+        SubmitExtraDataParams role = newRole();
+        // The valid time stored by the first call must not be kept when an old time follows.
+        assertPassedThrough(role, "1600000000");
+        assertReplacedByCurrentTime(role, "0");
+        assertPassedThrough(role, "1514739661");
     }
 
     @Test
@@ -109,4 +129,30 @@
         assertEquals(1, server.getReports().size());
         assertEquals("EVENT", server.getReports().get(0)[0]);
     }
+
+    private SubmitExtraDataParams newRole() {
+        SubmitExtraDataParams role = new SubmitExtraDataParams();
+        role.setRoleId("1");
+        role.setRoleLevel("2");
+        return role;
+    }
+
+    /**
+     * The stored creation time must be the current time in seconds, read between just before and
+     * just after setData, so a millisecond value or a value kept from an earlier call fails.
+     */
+    private void assertReplacedByCurrentTime(SubmitExtraDataParams role, String created) {
+        role.setrExInfo(created);
+        long before = System.currentTimeMillis() / 1000;
+        SDKImpl.getInstance().setData(activity, role);
+        long after = System.currentTimeMillis() / 1000;
+        long stored = (Long) UCGameSdk.defaultSdk().getRoleData().get("roleCTime");
+        assertTrue(created + " gave " + stored, stored >= before && stored <= after);
+    }
+
+    private void assertPassedThrough(SubmitExtraDataParams role, String created) {
+        role.setrExInfo(created);
+        SDKImpl.getInstance().setData(activity, role);
+        assertEquals(created, Long.valueOf(created), UCGameSdk.defaultSdk().getRoleData().get("roleCTime"));
+    }
 }
